The notifications inbox only reads the stored messages once, when its view is first built. If a message is stored while another screen is in front, such as the Freshchat conversations or FAQ screens opened from this fragment's own buttons, coming back shows the old list. The "no messages" text can also stay visible over an inbox that now has messages. The inbox should show what is actually stored every time it comes back to the foreground, sorted as it is now, with the empty-state text matching the current count.

Today initialiseViews does all the message work in one pass. It calls DataStoreController.getAllMessages, assigns the result to generalMessageModels, sorts it with Utility.sortMessages, wraps it in a new InboxAdapter, and then sets message_empty from messageAdapter.getItemCount(). onResume does nothing beyond super.onResume(). A comment in the block already says so: the empty text is set once from the count at creation, and the list is neither reloaded nor re-checked on return. That is the gap. Nothing ever re-reads the store while the view is alive.

This matters because the fragment sends the user away from itself. fab2 opens Freshchat conversations through onMessagingFreshDesk, and fab3 opens the Freshchat FAQs. Both are separate screens, so the fragment is paused and later resumed without onCreateView running again. Any message stored in the meantime never shows up. The reverse case fails too. If messages are removed from the store while the user is elsewhere, the adapter keeps showing rows that no longer exist.

Here is a concrete case. Say the store is empty when the fragment is created. Right now messageAdapter.getItemCount() is 0, so message_empty becomes VISIBLE. The user taps fab2, and while conversations are open two messages are stored. On return, onResume only calls super, so the list is still empty and the "empty" text is still showing. After the change, the resume path reloads the store. The list holds the two messages in the order Utility.sortMessages gives, getItemCount() is 2, and message_empty becomes GONE.

The cleanest fix is a single load path that runs on resume, not a second copy of the load logic. onResume always follows onCreateView when a view is created or recreated. So if the reload runs only from onResume, the first display is still covered, and there is no double load on the first show. I considered keeping the load in initialiseViews and also calling it from onResume. That reads the store and sorts twice in a row on every creation for no gain. It would also need a flag to skip the first resume, which is one more piece of state to keep in step.

I also considered building a fresh InboxAdapter on every resume and calling setAdapter again. That works whatever InboxAdapter does with its list. The cost is that the RecyclerView drops its scroll position each time the user comes back from a Freshchat screen, and that would be a visible regression for a long inbox. The existing code calls notifyDataSetChanged right after building the adapter, which suggests the adapter reads from the list it was given rather than copying it. So I build the adapter once in initialiseViews around the generalMessageModels field. The reload then fills that same list in place with clear and addAll, followed by notifyDataSetChanged. That InboxAdapter keeps the reference is probably true but still has to be checked, and a test should pin it down.

This changes how the field is used. generalMessageModels is no longer reassigned to whatever getAllMessages returns. It stays the ArrayList created at declaration and only its contents change. I want a short comment on the field saying that, so a later reader doesn't "simplify" the reload back into a reassignment, which would silently disconnect the adapter. The reload reads the store into a local list and sorts that local list with Utility.sortMessages, which is used only for its effect, as the current comment notes. Only then does it copy into the field. That means the visible list is never in a half-sorted state between clear and addAll.

The empty-state logic moves into its own small method that keeps the existing log lines, "Empty check " and "Not check " with the count, and the same VISIBLE and GONE choices. The reload calls it after notifying the adapter, so the text always reflects the count the adapter now reports. The existing "Message Adapter : " log line moves into the reload as well, so the log still shows the count on each load, now on every resume rather than once.

Several lines in the old block go away: recyclerView.invalidate() and notifyItemRangeChanged(0, getItemCount()) straight after notifyDataSetChanged. A full data-set change already covers the item range, and invalidate adds nothing once the adapter has been notified. The reload keeps a single notifyDataSetChanged. That is right here because a re-sorted list can differ from the old one in any position, and there is no cheap diff available from the store.

There are a few edge cases. When the view is recreated from the back stack, the field still holds the previous contents. The new adapter briefly wraps that stale list, and the onResume that follows replaces it, before anything is drawn. The reload and the empty-text update always run together, so the list and message_empty can no longer disagree. For a second example, suppose the inbox holds three messages at creation and one is removed from the store while the FAQs are open. Under the present lines the return still shows three rows and message_empty stays GONE. Under the new lines the list shows two rows, and the text stays GONE because the count is 2, not 0.

What getAllMessages returns for an empty store is unchanged in how it is handled. The current code passes the result straight to sortMessages and the adapter, so it is presumably a non-null list, and addAll relies on the same thing. I'm not adding a null guard here, because the load itself is not what this task changes.

The class header comment says the messages are loaded and then sorted with Utility.sortMessages. That stays true, but it should say the load now happens on every resume, so I'll reword that sentence. The comment in the old block about the empty text being set once from the count at creation becomes false, so it goes away with the block, replaced by a comment explaining that the adapter is built once around the field. onResume gets a comment saying why it rebuilds the list and text on every resume, including the first.

Callers are unaffected. TabMessageAdapter only constructs the fragment with the no-argument constructor, and that constructor is untouched. onMessagingFreshDesk, toggleFabMode, messageDialog and the floating-button wiring don't change. Nothing stored changes either: the reload only reads through DataStoreController.getAllMessages, as before, so no format or setting that saved data depends on is involved.

A test should check that resuming the fragment after adding a message to the store shows that message in sorted position and hides message_empty. It should also check the reverse: emptying the store and resuming shows message_empty and zero items. It should confirm that the adapter passed to the RecyclerView is the same instance before and after a resume, which pins down the in-place design. Finally, it should check that the first display after onCreateView reads the store exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored messages in a RecyclerView, with an empty-state text, and makes the fragment's
- * toolbar the activity's action bar titled "Notifications". The messages are loaded and then
- * sorted with Utility.sortMessages. A main floating button toggles two smaller buttons plus a
+ * toolbar the activity's action bar titled "Notifications". Every time the fragment resumes, the
+ * stored messages are loaded again and sorted with Utility.sortMessages, and the empty-state text
+ * is set from the new count, so the inbox matches the store after the user comes back from
+ * another screen. A main floating button toggles two smaller buttons plus a
  * backdrop. One of these opens Freshchat conversations through onMessagingFreshDesk, and the other
  * opens the Freshchat FAQs. The rotate field records whether the smaller buttons are open and is
  * changed only in toggleFabMode. onMessagingFreshDesk is static and takes any Activity, so it
@@ -52,6 +54,8 @@
     Context mcontext;
     RecyclerView recyclerView;
     TextView message_empty;
+    // The adapter keeps this same list for the life of the view. refreshMessages changes its
+    // contents in place and never assigns a new list, so the adapter stays connected to it.
     ArrayList<GeneralMessageModel> generalMessageModels = new ArrayList<>();
     private InboxAdapter messageAdapter;
     private Utility utility;
@@ -125,28 +129,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext().getApplicationContext());
 
         recyclerView.setLayoutManager(layoutManager);
-        // sortMessages is called for its effect on generalMessageModels, since its result is not
-        // used, and it runs before that same list is given to the adapter.
-        generalMessageModels = DataStoreController.getAllMessages(getActivity());
-        Utility.sortMessages(generalMessageModels);
+        // The adapter is built once around generalMessageModels. The messages themselves, and the
+        // empty text, are loaded by refreshMessages from onResume, which always follows this
+        // method, so the first display reads the store once and later returns read it again.
         messageAdapter = new InboxAdapter(generalMessageModels, getActivity());
         recyclerView.setAdapter(messageAdapter);
-        recyclerView.invalidate();
-
-        messageAdapter.notifyDataSetChanged();
-        messageAdapter.notifyItemRangeChanged(0, messageAdapter.getItemCount());
-
-        log("Message Adapter : " + messageAdapter.getItemCount());
-        // The empty text is set once, from the count at creation; onResume only calls super, so
-        // the list is neither reloaded nor re-checked on return.
-        if (messageAdapter.getItemCount() == 0) {
-
-            log("Empty check " + messageAdapter.getItemCount());
-            message_empty.setVisibility(View.VISIBLE);
-        } else {
-            log("Not check " + messageAdapter.getItemCount());
-            message_empty.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -191,6 +178,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Messages can be stored or removed while another screen, such as the Freshchat
+        // conversations or FAQs opened from this fragment, is in front. The list and the empty
+        // text are therefore rebuilt on every resume, including the first one after onCreateView.
+        refreshMessages();
+    }
+
+    /**
+     * Reads the stored messages again, sorts them with Utility.sortMessages and copies them into
+     * generalMessageModels, which the adapter already holds, so the scroll position is kept. The
+     * adapter is told the whole list changed, and the empty text is then set from the new count.
+     */
+    private void refreshMessages() {
+        ArrayList<GeneralMessageModel> storedMessages = DataStoreController.getAllMessages(getActivity());
+        // sortMessages is called for its effect on storedMessages, since its result is not used,
+        // and it runs before the list shown by the adapter is touched.
+        Utility.sortMessages(storedMessages);
+        generalMessageModels.clear();
+        generalMessageModels.addAll(storedMessages);
+        messageAdapter.notifyDataSetChanged();
+
+        log("Message Adapter : " + messageAdapter.getItemCount());
+        updateEmptyState();
     }
 
     private void toggleFabMode(View v) {
@@ -216,6 +225,21 @@
     }
 
     /**
+     * Shows the empty text when the adapter has no messages and hides it otherwise. It is called
+     * after each reload, so the text always matches the count the adapter reports.
+     */
+    private void updateEmptyState() {
+        if (messageAdapter.getItemCount() == 0) {
+
+            log("Empty check " + messageAdapter.getItemCount());
+            message_empty.setVisibility(View.VISIBLE);
+        } else {
+            log("Not check " + messageAdapter.getItemCount());
+            message_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a title-less dialog from dialog_chat on the application context and keeps it in the
      * dialog field. It shows the dialog, then forces the soft keyboard open with SHOW_FORCED.
      */
